When a reviewer confirms the pre-lease tenant audit dialog (code 663) with an item left unchecked and no reason given for it, the dialog closes regardless, so everything ticked and typed must be entered again. Please keep the dialog open in that case and tell the reviewer which items still need a rejection reason. Complete confirmations should submit and close as they do today.

The confirm callback of the 663 dialog does three things in a row: it assigns the user's items to the list field, calls auditTenants(id, 1), and dismisses the dialog. The dismissal is unconditional, and auditTenants gives nothing back here that could say whether a request actually went out. An unchecked item is a rejection and needs a remark; auditTenants probably refuses to send when one is missing, but by the time its prompt appears the dialog is already on its way out. The reviewer is told to supply a reason and no longer has anywhere to type it.

I want the check to happen while the dialog is still up, so the callback itself has to look at list1 first. A small private method collects the names of items that are unchecked and have an empty remark. If that collection is not empty, the callback shows a message and returns before it touches the list field or the dialog. Since the check is at hand, it can report every incomplete item at once, which matters on a long checklist where hunting for the one blank remark is tedious.

The other route is to have auditTenants return whether it submitted and dismiss on that. I prefer not to: it is public and probably has callers beyond this dialog, and a false result could equally mean a missing permission, where holding the dialog open helps nobody. Returning names as a list rather than a joined string also matters a little, because an item with a blank name still counts as incomplete instead of slipping through as an empty string.

Take item A checked and item B unchecked with no remark. Under the present lines list becomes those two items, auditTenants runs, and the dialog is dismissed. Under the new lines the collected names are just B, the message reads 请输入驳回原因：B, and the dialog stays with its contents. If a third item C is also unchecked and blank, the message ends in B、C. With B unchecked and the remark "r", nothing is collected, so the assignment, the submission and the dismissal run exactly in today's order. An empty list1 also collects nothing and goes on to auditTenants as before.

One ordering effect is worth knowing: whatever auditTenants verifies for itself, probably including the operator's permission, now comes after the remark check, so someone lacking permission may be asked for a reason first. I accept that, since nothing is sent either way. It still has to be checked that AuditExamineDialog does not close itself on its confirm button; the explicit dismiss call suggests it does not. The comment at the top of showAuditDialog says confirming replaces the list field, which needs the new condition. A test should pin down that an incomplete confirmation leaves list unchanged, makes no auditTenants call and does not dismiss, and that filling in the remark and confirming again submits once and closes.

@@ -418,12 +418,29 @@
     }
 
     /**
+     * 获取未通过且没有填写驳回原因的审核项名称
+     *
+     * @param items
+     */
+    private List<String> getNoRemarkNames(List<DicdataSelectBean> items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DicdataSelectBean bean = items.get(i);
+            if (!bean.isCheck() && isEmptyStr(bean.getRemark())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 点击审批按钮
      */
 
     public void showAuditDialog(String title, int audioDicCode, String id) {
         // Code 663 needs per-item results: the selectable items are fetched by title and shown in
-        // a dialog. Confirming replaces the list field with the user's items before
+        // a dialog. Confirming while an unchecked item has no remark names those items and keeps
+        // the dialog open. Otherwise it replaces the list field with the user's items before
         // auditTenants(id, 1) sends them. A null or empty item list shows no dialog.
         if (audioDicCode == PidCode.ID_663.getCodeInt()) {
             requestDataList(getObservable(ExamineService.class).companyDicdataSelect(title),
@@ -438,6 +455,13 @@
                                 dialog.setBottomClickListener(new AuditExamineDialog.BottomClickListener() {
                                     @Override
                                     public void clickOKListener(List<DicdataSelectBean> list1) {
+                                        // Checked before the dismiss below, so the entered
+                                        // results are not lost when a remark is missing.
+                                        List<String> noRemarkNames = getNoRemarkNames(list1);
+                                        if (noRemarkNames.size() > 0) {
+                                            mRootView.showMessage("请输入驳回原因：" + TextUtils.join("、", noRemarkNames));
+                                            return;
+                                        }
                                         list = list1;
                                         auditTenants(id, 1);
                                         dialog.dismiss();
